The post grid keeps the result of a like tap to itself. When a toggle succeeds, the row gets its new count; when it fails, the like area just becomes tappable again. The screen hosting the grid learns nothing either way, so it cannot show a failure message or keep a total or another list in step.

A hosting screen should be able to ask to be told when a like or unlike went through, with the updated post, when one failed, and when someone taps like while logged out. Screens that do not ask must see no difference.

The like handling in this adapter is self-contained. A tap disables the like view, checks FavoriteManager.favPostIds for the post's id, and goes down either the delete or the add path. Each path ends in a callback with a boolean. On true, the callback writes a rebuilt post into data at the tapped position and calls notifyItemChanged. On false, it does nothing beyond setting view.isEnabled back to true. That result never leaves the adapter.

This matters most on failure. The user taps, perhaps sees the animation, and the count stays where it was. The adapter is not the right place to pick a message for that, because wording and placement belong to the screen. But the screen has no way of knowing that a failure happened. The success case has a similar gap: a screen that shows its own total, or holds the same post in a second list, would have to poll FavoriteManager or compare items after the fact.

What I want is an optional listener that the host sets and the adapter calls. The search results fragment builds the adapter with requireActivity() alone and configures it in an apply block, so a settable property that defaults to null fits that pattern and leaves the construction call valid. An extra constructor parameter with a default would also compile there, but it would fix the listener for the adapter's lifetime. A property can be set back to null when the fragment's view goes away, and since it is read at the moment the result arrives, a toggle that finishes afterwards calls nobody.

I considered a single function-typed property taking the post and a boolean, but one function cannot cleanly tell a failed like from a completed unlike without a second flag, and two bare booleans at a call site are easy to swap. A small interface, LikeListener, with separate methods for a change and a failure reads better. Its methods have empty bodies, so a host that only cares about failures overrides only onLikeFailed.

The two callbacks are now near copies of each other: free the view, test the result, rebuild the post, rebind. Adding the notifications to both would double the duplication and make it easy for the like and unlike paths to drift apart. I would rather have both paths end in one private function, finishLikeToggle, which takes the requested state and the success flag. The only real difference between the paths, incrementLikeCount versus decrementLikeCount, becomes one conditional on the requested state.

Order inside that function matters. The view is enabled first, as today, so it is usable whatever happens next. On success the updated post goes into data and the row is told to rebind before the listener hears anything. A host that reads the adapter's data from inside its callback therefore finds the new post there, and the object it receives is the same one that now sits in the list. On failure the list is not touched, and the listener gets the post as it was when tapped.

Take a post with a like count of 7 at position 3 whose id is in favPostIds, where the delete succeeds. Today the view is enabled, data[3] becomes a copy with the count from decrementLikeCount, presumably 6, and row 3 is rebound; the host hears nothing. With the new lines the same three things happen, and then onLikeChanged receives that copy with liked set to false. With no listener set, the safe call does nothing and the outcome matches today's.

Now take a post that is not a favorite, with a logged-in user, where the add request reports false. Today the callback enables the view, skips the if block, and ends there. With the new lines the view is still enabled and the list still untouched, but onLikeFailed is called with the tapped post and liked set to true. Here liked means the state the tap asked for, not the state the post is in, and the interface comments have to say so because a failure makes the two differ.

The logged-out case needs its own signal. The add path already treats it specially: with nobody logged in, the view is enabled at once instead of waiting for addFavPost's callback. That suggests the callback may come late or never, probably because the user is sent to log in. A host that waited for a change or a failure could then wait forever, so I add onLikeWithoutLogin at that same check. The animation and the add request still run afterwards exactly as now, so an outcome may still follow, and the comment on the method says that too. The delete path makes no such check, and I leave that alone.

For the same reason I leave out a "toggle started" event. It would invite hosts to show progress and clear it on the result, and the logged-out path gives no assurance of a result. The like view being disabled already serves as the in-progress sign for a logged-in user.

One hazard is worth stating rather than hiding. The position is captured at the tap and used when the result comes back. That is how it works today, but a listener gives hosts a tempting moment to remove the post they were just told about. If another toggle is still in flight on a lower row, its result would then land on the wrong post. Reworking how rows are found is a separate matter that would alter behavior for everyone, so I keep the position handling as it is and put the warning in the interface's comment.

A test should pin down four things with a fake or stubbed FavoriteManager: a successful like and a successful unlike each give exactly one onLikeChanged with the right flag and the same post that data holds at that position; a false result gives only onLikeFailed and leaves the list item as it was; a logged-out tap on a post that is not a favorite gives onLikeWithoutLogin before any outcome; and with no listener set the rows update as before. It is also worth checking that a listener cleared during a toggle is not called when the result arrives.

@@ -3,7 +3,8 @@
  * A tap on a row opens the post detail. A tap on the like area toggles the post's favorite state
  * through FavoriteManager. When FavoriteManager's callback reports success, the adapter swaps in a
  * copy of the post with the adjusted like count and rebinds that row. The like view stays disabled
- * while a toggle is in flight.
+ * while a toggle is in flight. An optional listener is told whether each toggle went through, and
+ * when a like is tapped with nobody logged in.
  */
 package com.obrelia.app.views.adapter
 
@@ -39,6 +40,13 @@
         minRatio = Float.MIN_VALUE
     }
 
+    /**
+     * Told how like toggles started from this grid end. With null, the default, the adapter only
+     * updates its own rows. It is read when a result arrives, so clearing it also silences toggles
+     * that are still in flight.
+     */
+    var likeListener: LikeListener? = null
+
     init {
         // Both listeners are this adapter; addChildClickViewIds below is what routes taps on
         // cl_like to onItemChildClick.
@@ -72,14 +80,7 @@
         view.isEnabled = false
         if (FavoriteManager.favPostIds.contains(info.id)) {
             FavoriteManager.deleteFavPost(activity, info.id) {
-                view.isEnabled = true
-                if (it) {
-                    // The item is rebuilt rather than edited, and notifyItemChanged rebinds the
-                    // row with the new count; on failure the list is left as is.
-                    data[position] = ArtGainCore.GainPostInfo.newBuilder(info)
-                        .setLikeCount(info.decrementLikeCount()).build()
-                    notifyItemChanged(position)
-                }
+                finishLikeToggle(view, info, position, liked = false, success = it)
             }
         } else {
             val imageView = view.findViewById<View>(R.id.iv_like)
@@ -88,19 +89,40 @@
             // addFavPost's callback.
             if (!LoginManager.getInstance().isLoggedIn()) {
                 view.isEnabled = true
+                // That callback may never come, so the listener hears about this tap now.
+                likeListener?.onLikeWithoutLogin(info)
             }
             // The add request is made from playLottieOnce's callback, not directly on the tap.
             animationView.playLottieOnce(activity, "android_like_15", imageView) {
                 FavoriteManager.addFavPost(activity, info.id) {
-                    view.isEnabled = true
-                    if (it) {
-                        data[position] = ArtGainCore.GainPostInfo.newBuilder(info)
-                            .setLikeCount(info.incrementLikeCount()).build()
-                        notifyItemChanged(position)
-                    }
+                    finishLikeToggle(view, info, position, liked = true, success = it)
                 }
             }
         }
+    }
+
+    // Common end of both toggle directions; liked is the state the tap asked for.
+    private fun finishLikeToggle(
+        view: View,
+        info: ArtGainCore.GainPostInfo,
+        position: Int,
+        liked: Boolean,
+        success: Boolean
+    ) {
+        view.isEnabled = true
+        if (!success) {
+            // The list is left as is.
+            likeListener?.onLikeFailed(info, liked)
+            return
+        }
+        // The item is rebuilt rather than edited, and notifyItemChanged rebinds the row with the
+        // new count.
+        val likeCount = if (liked) info.incrementLikeCount() else info.decrementLikeCount()
+        val updated = ArtGainCore.GainPostInfo.newBuilder(info).setLikeCount(likeCount).build()
+        data[position] = updated
+        notifyItemChanged(position)
+        // Last, so the listener finds the updated post already in the list.
+        likeListener?.onLikeChanged(updated, liked)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -116,4 +138,23 @@
             fromType = VideoContentActivity2.CONTENT_FROM.FROM_OTHER
         )
     }
+
+    /**
+     * Receives the outcome of like toggles; override only what is needed. Toggles still in flight
+     * write to the position they were tapped at, so adding or removing rows from here can misplace
+     * their result.
+     */
+    interface LikeListener {
+        /** The toggle went through; [post] is the copy now in the list, with the adjusted count. */
+        fun onLikeChanged(post: ArtGainCore.GainPostInfo, liked: Boolean) {}
+
+        /** The toggle failed and [post] is unchanged; [liked] is the state the tap asked for. */
+        fun onLikeFailed(post: ArtGainCore.GainPostInfo, liked: Boolean) {}
+
+        /**
+         * A like was tapped with nobody logged in. One of the other calls may still follow, but
+         * do not count on it.
+         */
+        fun onLikeWithoutLogin(post: ArtGainCore.GainPostInfo) {}
+    }
 }
